Fading a shadowed background through the drawable's own alpha does not work. Setting an alpha below 255 turns the transparent shadow pass into a visible black shape, and the fill stays fully opaque. A color filter likewise tints only the shadow pass and never the fill. The drawable should behave like any other background. Its alpha should fade the shadow and the fill together, whether the fill is a solid color or a gradient, and keep the shadow pass invisible apart from its shadow. A color filter should apply to the whole drawable. At full alpha the output must stay exactly as it is now.

The drawable paints every shape twice. The first pass uses shadowPaint, whose color is set to 0 in the constructor, so only the shadow layer from setShadowLayer shows. The second pass uses fillPaint, which gets its color or gradient in draw from colors. setAlpha today simply calls shadowPaint.setAlpha(alpha). Paint.setAlpha keeps the RGB of the current color and replaces only its alpha. The transparent color 0 therefore becomes black with the given alpha. After setAlpha(128) the shadow paint's own color is 0x80000000, and the "invisible" first pass paints a half-opaque black copy of the shape. Under the DST_ATOP mode this probably shows wherever nothing was drawn before in the software layer, which is the whole shape for a fresh background. With the Builder's default transparent fill, the result is a dark block instead of a soft shadow.

The second half of the problem is that fillPaint never sees the alpha at all. Even if it were set on fillPaint, draw calls fillPaint.setColor(colors[0]) on every frame, and that overwrites the paint's alpha with the color's own alpha. A fade therefore leaves the fill at full strength while the shadow does something odd. setColorFilter has the same lopsidedness: it reaches only shadowPaint, so a tint never affects the visible fill.

My fix is to keep the drawable's alpha in a field instead of pushing it into a paint, and to apply it at the points where colors are actually chosen. I add an alpha field that starts at 255 and a shadowColor field stored in the constructor, because the shadow color is currently passed straight to setShadowLayer and is not kept anywhere. A small private helper, applyAlpha, scales a color's alpha channel by alpha / 255 and keeps its RGB. It uses Color.alpha, red, green, blue and argb from the Color class the file already imports.

For the shadow, setAlpha calls setShadowLayer again with the same shadowRadius, shadowDx and shadowDy but with applyAlpha(shadowColor). shadowPaint's own color stays 0, so the first pass stays invisible apart from its shadow. I could instead rebuild the shadow layer on every draw. However, alpha only changes in setAlpha, so doing it there is enough and leaves the draw path lighter. For the fill, draw wraps colors[0] in applyAlpha for the solid case. For the gradient it builds a scaled copy of colors and passes that copy to LinearGradient instead of the original array.

I considered simply calling fillPaint.setAlpha(alpha) in the gradient case, since paint alpha modulates a shader. The paint's base color there is whatever an earlier solid color or the default left behind, so the result would depend on history. Scaling the gradient colors themselves gives the same math as the solid case. It also leaves colors untouched, so a caller that passed its own array and mutates it later still sees those changes picked up on the next draw. When colors is null, fillPaint keeps its default color as before, and I set its alpha to the drawable alpha, because otherwise that fill would ignore fading. The field comment on colors has to say this.

setColorFilter now sets the filter on both paints, and both setters call invalidateSelf so a running fade redraws. I also override getAlpha to return the stored value. The base Drawable reports 255 unconditionally, which would lie once the alpha really takes effect. setAlpha clamps its argument to 0..255 so applyAlpha never produces an out-of-range channel. The two comments that say the alpha and the filter reach only the shadow become false and must be rewritten.

Here is a worked example with the Builder defaults: shadow color #4D000000, whose alpha is 0x4D = 77, and a red fill 0xFFFF0000 set through setColor2. After setAlpha(128), the current code turns shadowPaint into 0x80000000, keeps the shadow layer at 0x4D000000 and fills with 0xFFFF0000. The result is a fully red shape over a half-black body. With the new code, shadowPaint stays 0. The shadow layer becomes 77 * 128 / 255 = 38, that is 0x26000000. The fill becomes 255 * 128 / 255 = 128, that is 0x80FF0000. Both fade by the same factor.

At alpha 255, applyAlpha returns every color unchanged, since a * 255 / 255 == a. Re-setting the same shadow layer then changes nothing, and the gradient copy holds the same values as colors. Drawables that are never faded therefore draw exactly as they do now. That includes every background installed through applyShadow, applyShadowWithColor, applyShadowWithShape and applyShadowWithColors. At alpha 0 every color is fully transparent and nothing shows, which is what a fade-out should end at.

The integer division truncates, so scaled alphas round down by at most one step. I accept that; it matches how the 0..255 alpha range is normally combined. The gradient copy is a new array on each draw with a gradient. That matches the existing habit of creating a new LinearGradient per draw, and I am not changing that here.

A test should pin down four things. After setAlpha(128), shadowPaint's color is still 0 and getAlpha returns 128. A solid red fill draws with alpha 128. A gradient is built from colors scaled to 128 while the caller's array keeps its original values. setColorFilter reaches fillPaint as well as shadowPaint. A second test should check that setAlpha(255) leaves all resulting colors identical to those of a drawable that never had setAlpha called.

@@ -43,13 +43,18 @@
     public int shape; //阴影形状 可以长方形(矩形) 或者圆形
     /**
      * One entry gives a solid fill; two or more become a left-to-right LinearGradient; null leaves
-     * fillPaint with its default color.
+     * fillPaint with its default color. In every case the drawable alpha is applied on draw.
      */
     public int[] colors; //存储渐变颜色
     public RectF bounds; //Drawable填充区域
     public Paint shadowPaint; //阴影画笔
     public Paint fillPaint; //Drawable背景画笔
     public int cornerRadius; //Drawable圆角半径
+    public int shadowColor; //阴影颜色值
+    /**
+     * Drawable alpha from setAlpha, 0..255; scales the shadow color and the fill colors alike.
+     */
+    public int alpha = 255;
 
     //使用 setShape方法 设置图形为圆形
     public static final int SHAPE_OVAL = 2;
@@ -69,6 +74,7 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
 
         // The paint's own color is fully transparent, so from this pass only the shadow layer set
         // below is visible.
@@ -191,13 +197,19 @@
             // the last at 182, clamped beyond.
             if (colors.length == 1) {
                 //单色背景
-                fillPaint.setColor(colors[0]);
+                fillPaint.setColor(applyAlpha(colors[0]));
             } else {
-                //渐变色
+                //渐变色 (colors scaled by the drawable alpha, the caller's array stays as given)
+                int[] drawColors = new int[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    drawColors[i] = applyAlpha(colors[i]);
+                }
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2,
                         bounds.right, bounds.height() / 2,
-                        colors, null, Shader.TileMode.CLAMP));
+                        drawColors, null, Shader.TileMode.CLAMP));
             }
+        } else {
+            fillPaint.setAlpha(alpha);
         }
 
         // 每个Drawable绘制两层，第一层为阴影，颜色透明，所以我们看到的是第二层Drawable
@@ -221,14 +233,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the shadow paint takes the alpha; the fill paint is unaffected.
-        shadowPaint.setAlpha(alpha);
+        // The alpha scales the shadow color here and the fill colors in draw; the shadow paint's
+        // own color stays transparent so its pass still shows only the shadow.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, applyAlpha(shadowColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Like setAlpha, the filter reaches only the shadow pass, not the fill.
+        // The filter applies to both passes, the shadow and the fill.
         shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -242,6 +264,15 @@
                 top + shadowRadius - shadowDy,
                 right - shadowRadius - shadowDx,
                 bottom - shadowRadius - shadowDy);
+    }
+
+    /**
+     * Scales the alpha channel of color by the drawable alpha and keeps its RGB; at alpha 255 the
+     * color is returned unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static class Builder {
